The 45-day card handles only its first ad request properly. If the ad service is missing, the first tap opens the page but every later tap does nothing. The same happens after an ad has loaded and its dialog has been closed, unless a video was also cached. When a later load does get through, the dialog shows the ads from the first load. The card should keep responding after both outcomes, and each load should show its own ads. If a load delivers no ad list, the page should simply open, without counting as a shown ad.

The flag isRequestAd is meant to stop a second ad load from starting while the first is still running. It goes up at the start of a load, and its own comment says it stays up until onAdVideoCached fires. That ties the end of a request to one particular event, the caching of a video, and not to the request being over. Any request that ends without that event leaves the flag true, and goToDetail checks the flag first, so the card stops reacting.

The clearest case is a missing ad service. Take a non-empty adPosition with isNextTime returning true. On the first tap isRequestAd goes from false to true, the safe call on adLibService yields null, and the Elvis branch calls turnToNextPage. The page opens, but nothing resets the flag, so the second tap finds isRequestAd true and does nothing. If the Elvis branch resets the flag before it navigates, the second tap takes the same path as the first and opens the page again.

The second case is a load that succeeds without a cached video, which is probably normal for an interaction ad. Today onAdLoad shows the dialog and closing it opens the page, but isRequestAd is still true afterwards. I want onAdLoad itself to clear the flag, because that callback is the point where the load has finished. I considered clearing it in the dialog's close listener instead, but then the card would depend on every way of dismissing the dialog reaching that listener, and I would have to check that. The reset in onAdLoad has no such dependency. While the dialog is up it probably covers the card, so an extra tap underneath is not a practical concern.

I keep the reset in onAdVideoCached. It is harmless after onAdLoad, and it still helps if the ad library reports caching first. Its comment has to change, though, because it claims to be the only place that clears the flag. The comment on the field needs the same correction.

Once later requests can run, the dialog matters too. interactionDialogXt is created only when it is null, so it keeps the list it was first built with. If the first load returns list A and a later one returns list B, the present code skips construction and shows A again, although B has just been fetched. Building the dialog inside onAdLoad for every load makes the second one show B. After that nothing needs to outlive the callback, so a local value replaces the field. The alternative is to hand the new list to the existing dialog, but nothing here shows that InteractionAdDialog accepts one after construction.

Building the dialog every time also means the cast to ArrayList runs on every load. Today a null adInfoList makes that cast throw on the first load, while a later null load just reuses the old dialog. Without care, the new arrangement would throw in both cases. So a null list ends the request, opens the page and returns before saveSuccessTime, since no ad was shown and no date should be stored. An empty list still goes to the dialog as it does now. The comment on goToDetail has to mention the two further cases where the page opens without waiting for a close callback.

A load that reports neither onAdLoad nor onAdVideoCached still leaves the flag set. Whether OsOnAdLibListener offers a failure callback has to be checked against the ad library, and I would treat that as separate work and not guess at a signature. QjServiceDelegate constructs and returns this view, and nothing about its constructor changes.

A test should tap twice with no ad service and expect the page to open twice. It should also deliver onAdLoad without onAdVideoCached, close the dialog, and check that another tap still gets a response. Two successive loads with different lists should each produce a dialog built from their own list, and a null list should open the page once without storing a date.

@@ -67,16 +67,10 @@
     private val adLibService by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
 
     /**
-     * True from the start of an ad load until onAdVideoCached fires; while true, taps routed to
-     * goToDetail do nothing.
+     * True from the start of an ad load until onAdLoad or onAdVideoCached fires, or until the ad
+     * service turns out to be missing; while true, taps routed to goToDetail do nothing.
      */
     private var isRequestAd = false
-
-    /**
-     * Created on the first successful load and reused afterwards, so it keeps the ad list it was
-     * first built with.
-     */
-    private var interactionDialogXt: InteractionAdDialog? = null
 
 
     /**
@@ -243,8 +237,9 @@
 
 
     /**
-     * Opens the page at once when there is no ad position or isNextTime is false; otherwise
-     * navigation waits for the dialog-close or ad-close callback.
+     * Opens the page at once when there is no ad position, isNextTime is false or the ad service
+     * is missing; a load without an ad list opens it from onAdLoad. Otherwise navigation waits for
+     * the dialog-close or ad-close callback.
      */
     private fun goToDetail(context: Context, adPosition: String) {
         if (isRequestAd) {
@@ -264,29 +259,35 @@
             adLibService?.loadAd(adRequestParams, object : OsOnAdLibListener {
                 override fun onAdLoad(adInfoList: List<OsAdInfoBean?>?) {
                     super.onAdLoad(adInfoList)
-                    if (interactionDialogXt == null) {
-                        interactionDialogXt = InteractionAdDialog(
-                            context,
-                            adInfoList as ArrayList<OsAdInfoBean?>
-                        )
-                        if (interactionDialogXt!!.isShowing()) {
-                            interactionDialogXt!!.dismiss()
-                        }
+                    // The load is over here, so a later tap is free to start its own request.
+                    isRequestAd = false
+                    if (adInfoList == null) {
+                        // There is nothing to show, so the page opens and no date is stored.
+                        turnToNextPage()
+                        return
+                    }
+                    // Built for every load, so the dialog shows the ads that this load returned.
+                    val interactionDialog = InteractionAdDialog(
+                        context,
+                        adInfoList as ArrayList<OsAdInfoBean?>
+                    )
+                    if (interactionDialog.isShowing()) {
+                        interactionDialog.dismiss()
                     }
                     // The listener is attached on every load, so closing the dialog always leads
                     // on to the page.
-                    interactionDialogXt!!.setDialogCloseListener {
+                    interactionDialog.setDialogCloseListener {
                         turnToNextPage()
                     }
-                    interactionDialogXt!!.show()
+                    interactionDialog.show()
                     // Storing the date here makes later taps go through isNextTime's date check.
                     saveSuccessTime()
                 }
 
                 override fun onAdVideoCached(adInfoBean: OsAdInfoBean?) {
                     super.onAdVideoCached(adInfoBean)
-                    // This is the only place in the code shown that clears the flag, so later taps
-                    // work again once the video has cached.
+                    // onAdLoad clears the flag as well; this covers a video that caches before
+                    // onAdLoad fires.
                     isRequestAd = false
                 }
 
@@ -294,7 +295,11 @@
                     super.onAdClosed(adInfoBean)
                     turnToNextPage()
                 }
-            }) ?: turnToNextPage()
+            }) ?: run {
+                // No load was started, so the flag must not block the next tap.
+                isRequestAd = false
+                turnToNextPage()
+            }
 
 
         }
